The oil and gas field tax allocation screen accepts whatever is typed. A row can be added with blank fields or a ratio that is not a number. Ratios across rows are never checked, so the saved allocation can hand out more or less than the pre-allocation amount. Once a row is added it cannot be taken back. The screen should refuse incomplete rows and ratios outside (0, 1]. It should refuse a row that pushes the total past 1, and let the user remove a row by tapping its summary line. Save should be refused until the ratios add up to exactly 1, including when no rows exist.

Today the add button reads the four EditTexts through `text`, which only trims. It puts the values into a fresh map together with `zsxmDm`, `zspmDm` and `fpqybtse`, and computes `fphybtse` as `NumberUtils.format(NumberUtils.multiply(fpqybtfe, row.get("fpbl")))`. It appends the map to `rows` and adds a plain TextView summary to `ll_yqt_list`. Nothing is checked first, and the existing comment admits it. Save then clears the activity's `skxxList` and copies every row into it. Nothing in this flow ties the ratios back to the amount being allocated, and neither `rows` nor the list of lines can shrink.

The underlying problem is that this screen's whole job is to split one amount, `fpqybtfe`, across districts and treasuries. It never checks that the split is a split. Take `fpqybtfe` "1000" and two rows with `fpbl` "0.3" and "0.8". Today they give `fphybtse` values of 300 and 800, and save writes both rows, so 1100 is allocated out of 1000. A blank `fpbl` goes straight into `NumberUtils.multiply`. That probably either throws or yields something meaningless, and the row is stored anyway. Because rows are append-only, the user's only way to recover from a typo is to leave the screen and start over.

I want three guarantees. First, a row is added only when its inputs are complete and its ratio is a number greater than 0 and not above 1. Second, the running total of ratios never exceeds 1. Third, save only happens when the total is exactly 1. To fix mistakes, tapping a summary line removes that row from both `rows` and the list view. This keeps the two in step because each line's click listener closes over its own `row` map.

For the arithmetic I use `java.math.BigDecimal` rather than parsing doubles. Ratios like 0.7, 0.2 and 0.1 have to sum to exactly 1, and with doubles an exact comparison would fail on rounding. `BigDecimal.compareTo` ignores scale, so "1", "1.0" and "0.50" plus "0.50" all compare equal to `BigDecimal.ONE`. A small static helper turns the trimmed text into a BigDecimal and returns null on `NumberFormatException`. An instance helper sums the `fpbl` of the current rows. Summing the rows on demand is simpler than keeping a separate running total in sync with removals. Messages go out through a Toast built on `mActivity`, which is already used as a Context for the summary TextView. All texts are in Chinese like the rest of the screen.

I could have used `EditText.setError` for the field checks. But the save check has no single field to attach to, and one message path is more consistent. I also considered disabling the save button until the total reaches 1. That would need a listener on every change of `rows`, and the user would not learn why the button is disabled. A message on press says what is wrong and what the current total is.

The stored row format does not change. `fpbl` is still stored as the trimmed text, and `fphybtse` is still computed by the same `NumberUtils` call on the same arguments, so whatever the activity sends on to the server sees identical keys and values. The inputs are now read into locals before the map is built. The map is built only after validation passes, and it becomes final so the tap listener can reference it. The file header says save writes every added row, and the field comment says rows are only appended. I reword them to describe the checks and the removal.

Back to the examples under the new lines. With "1000", adding "0.3" passes, because 0 + 0.3 ≤ 1. Adding "0.8" is refused because 0.3 + 0.8 exceeds 1, and the message shows the remaining allocatable ratio as 0.7. Adding "0.7" then passes, and save goes through because the total compares equal to 1. With a single row of "0.5", save is refused with the current total 0.5. A row with `fpbl` "abc", "0" or "1.2" is refused before `NumberUtils.multiply` is ever called.

There are edge cases. Saving with no rows used to clear `skxxList` and go back. Now the total is 0, so save is refused with the message showing 0. Full allocation is the point of the screen, so this is intentional and the task names it. Negative ratios are refused through `signum() <= 0`. If two rows happen to have identical contents, `rows.remove(row)` may remove the other equal map. The remaining contents are the same either way, so that is harmless. Removing a row frees its share, so a later add can use it. `zsxm` and `zspm` handling is untouched.

A test should pin down several things. Blank inputs and non-numeric, zero or above-1 ratios leave `rows` empty. With 0.3 already present, 0.8 is rejected and 0.7 accepted. Exact-decimal sums such as 0.1 + 0.2 + 0.7 pass the save check. Tapping a line removes exactly one row and one view. Save leaves `skxxList` untouched unless the total is exactly 1. When save does succeed, it should still clear and refill the same list object the activity holds.

@@ -1,9 +1,11 @@
 /*
- * Builds the oil and gas field enterprise tax allocation rows. Each press of add reads the four
- * inputs and attaches zsxmDm and zspmDm from the zsxm and zspm arguments, plus the pre-allocation
- * amount fpqybtfe. It then computes the post-allocation amount as that amount times the entered
- * ratio and appends a summary line. Save replaces CjrjybzjActivity.skxxList with every added row
- * and goes back, so the host activity must be a CjrjybzjActivity.
+ * Builds the oil and gas field enterprise tax allocation rows. Each press of add checks the four
+ * inputs, refusing blanks, ratios outside (0, 1] and ratios that push the total past 1, then
+ * attaches zsxmDm and zspmDm from the zsxm and zspm arguments, plus the pre-allocation amount
+ * fpqybtfe. It computes the post-allocation amount as that amount times the entered ratio and
+ * appends a summary line; tapping the line removes its row. Save, allowed only once the ratios add
+ * up to exactly 1, replaces CjrjybzjActivity.skxxList with the current rows and goes back, so the
+ * host activity must be a CjrjybzjActivity.
  */
 package com.zaldavan.gxydbs.module.bsfw.cjrjybzj;
 
@@ -14,11 +16,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
 import com.zaldavan.gxydbs.base.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +34,8 @@
  */
 public class YqtqyskfpbFragment extends BaseFragment {
     /**
-     * Rows are only ever appended here. A row keeps the values it was built with, even if the
-     * inputs are edited afterwards.
+     * Rows are appended by add and removed by tapping their summary line. A row keeps the values
+     * it was built with, even if the inputs are edited afterwards.
      */
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -46,13 +50,30 @@
         view.findViewById(R.id.btn_yqt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                // Inputs are read as typed; nothing checks that they are filled before the row is
-                // added.
-                row.put("ssqxDm", text(view, R.id.et_yqt_ssqx));
-                row.put("skrkgkDm", text(view, R.id.et_yqt_skrkgk));
-                row.put("ysfpblDm", text(view, R.id.et_yqt_ysfpbl));
-                row.put("fpbl", text(view, R.id.et_yqt_fpbl));
+                String ssqxDm = text(view, R.id.et_yqt_ssqx);
+                String skrkgkDm = text(view, R.id.et_yqt_skrkgk);
+                String ysfpblDm = text(view, R.id.et_yqt_ysfpbl);
+                String fpbl = text(view, R.id.et_yqt_fpbl);
+                // A row is added only when every input is filled and its ratio still fits within
+                // the part of the amount that earlier rows have not allocated.
+                if (ssqxDm.length() == 0 || skrkgkDm.length() == 0 || ysfpblDm.length() == 0 || fpbl.length() == 0) {
+                    toast("请填写所属区县、入库国库、预算分配比例和分配比例");
+                    return;
+                }
+                BigDecimal ratio = ratio(fpbl);
+                if (ratio == null || ratio.signum() <= 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                    toast("分配比例应为大于0且不超过1的数字");
+                    return;
+                }
+                if (totalRatio().add(ratio).compareTo(BigDecimal.ONE) > 0) {
+                    toast("分配比例合计不能超过1，剩余可分配比例为" + BigDecimal.ONE.subtract(totalRatio()).toPlainString());
+                    return;
+                }
+                final Map<String, Object> row = new HashMap<String, Object>();
+                row.put("ssqxDm", ssqxDm);
+                row.put("skrkgkDm", skrkgkDm);
+                row.put("ysfpblDm", ysfpblDm);
+                row.put("fpbl", fpbl);
                 row.put("zsxmDm", zsxm.get("zsxmDm"));
                 row.put("zspmDm", zspm.get("zspmDm"));
                 row.put("fpqybtse", fpqybtfe);
@@ -64,11 +85,24 @@
                 line.setText(row.get("ssqxDm") + " " + row.get("skrkgkDm") + " " + zspm.get("zspmMc") + " 分配比例" + row.get("fpbl")
                         + " 分配后应补（退）额" + row.get("fphybtse"));
                 list.addView(line);
+                // Tapping a summary line removes its row, so a wrong entry can be corrected.
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        rows.remove(row);
+                        list.removeView(clicked);
+                    }
+                });
             }
         });
         view.findViewById(R.id.btn_yqt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal total = totalRatio();
+                if (total.compareTo(BigDecimal.ONE) != 0) {
+                    toast("分配比例合计应为1，当前为" + total.toPlainString());
+                    return;
+                }
                 List<Map<String, Object>> skxxList = ((CjrjybzjActivity) mActivity).skxxList;
                 // Clearing and refilling keeps the activity's list object, so any holder of that
                 // reference sees the new rows.
@@ -83,4 +117,24 @@
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
+
+    private BigDecimal totalRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            total = total.add(new BigDecimal((String) row.get("fpbl")));
+        }
+        return total;
+    }
+
+    private static BigDecimal ratio(String fpbl) {
+        try {
+            return new BigDecimal(fpbl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
